The list helpers in the shared test host only reach rows that happen to fit in the area they lay the list out in. Asking for a row further down ends in a bare NullPointerException. So does asking for a position the adapter does not have. Tests work around this by laying lists out taller or by counting positions by hand. I want any row of a list reachable by position or by the text it shows, scrolling as a finger would. I want a clear failure that says what the list held, and a way to wait for rows that arrive from the stand-in.

The row helpers do one thing. They measure the RecyclerView at 720 pixels wide and the given height (1200 by default), lay it out at that size, and return `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit in its laid-out area. Any position past the last row that fits has no holder, so the call returns null and `.itemView` throws a NullPointerException. The same happens for a position the adapter does not have, such as one past the end or a row asked for before the network answer has filled the adapter. In every case the test stops with a stack trace that says nothing about the list.

The program already works around this. One test of the family screen asks for rows with a height of 2400, which is only a taller window so that more rows fit. That works until the list grows again. It also means each test must guess how many pixels its rows take. A user never does that; they scroll. The helper should do the same.

My plan is to keep the first step as it is and look for the holder where the list now stands. Only if that holder is null do I call `scrollToPosition(position)`, measure and lay out again, and look once more. I scroll only when needed on purpose. Every row that today comes back without a problem must come back the same way, with the list at the same offset. A test that takes row 0 and then row 2 of a short list must see exactly what it sees now. Scrolling is only the answer for positions that would otherwise throw.

Measuring and laying out twice needs its own small helper, so the 720-pixel specs are written once. The second pass works because `scrollToPosition` asks for a new layout. The following `measure` then marks the view as needing one, and `layout` with the same bounds runs the layout manager's pass again. That pass places the pending position in view. I also considered `scrollBy` or a smooth scroll, but both depend on pixel distances or on frames the looper would have to run. A pending scroll position is the direct way to say "show this row" without knowing row heights.

Before any of that, the helper checks the position against the adapter's item count, and no adapter counts as 0. A position below 0 or at the count or beyond now fails with "no row N in a list of M rows". Take a list of twenty rows whose first eight fit in 1200 pixels. Today `row(list, 15)` and `row(list, 20)` both throw a NullPointerException. Afterwards `row(list, 15)` scrolls and returns the sixteenth row's view, and `row(list, 20)` fails with "no row 20 in a list of 20 rows". A list with no layout manager cannot scroll, so its holder stays null. Instead of an NPE the test gets "row 15 of 20 is not laid out even after scrolling to it".

Since `fail` throws but the compiler does not know that, the return after it still reads `holder.itemView`. That is harmless because the throw always comes first. The row helpers' comments have to say that a row past the laid-out ones is scrolled to first. They must also warn that rows seen before may then be recycled: a view taken earlier should be used before asking for one further down.

Positions are only half of what tests want. Most of them know a name, a title or a date rather than where it lands in the list. The host already collects every text view under a view into lines, so finding "the row showing this" is a walk over positions. Each row is fetched through the same scrolling lookup, and the first row whose texts contain the wanted text is returned.

When nothing matches, the failure lists every row looked at, each as its index and its texts joined onto one line. The reader then sees at once whether the list was empty, held other names, or showed the name with different spacing. I keep the search itself in a private method that returns null. The public lookup turns null into that failure, with the rows seen, and a waiting variant can call the same search without failing.

That waiting variant matters because lists here are filled from the stand-in on other threads. One onboarding test already waits on `getAdapter().getItemCount() == 6` by hand. I add a wait for an exact number of rows, built on `waitUntil` and the new count, so the message says how many rows were expected. I also add a wait for a row holding a text, which returns that row once it appears. Both go through `waitUntil`, so they keep its 15-second limit and its main-looper idling, and they fail the same way as every other wait.

A tap on a row found by text is the common next step. It gets a one-line helper next to `tap`, so it also inherits the idle that lets ButterKnife take the next click. A helper that returns the texts of every row, one entry per row, goes next to `texts`. A test can then assert a whole list of any length without counting pixels. It fetches each row and reads it at once, so recycling after a later scroll cannot change what was read.

A few edge cases need thought. The search reads the count once and then fetches rows. Adapter data changes only on the main looper, which these helpers do not idle in between, so the count stays valid during one pass. `row` still checks each position anyway, so a mismatch would fail with the clear message rather than an NPE. Searching a long list scrolls often and lays out once per off-screen row. That costs a little, but it only happens when the row is not already in view. The default height of 1200 stays for the new helpers too, and `rowWith` and `rowTexts` each have an overload that takes a height, as `row` has. The family test's call with 2400 keeps working unchanged.

Nothing else in the program has to change. `row(list, position)` and `row(list, position, height)` keep their signatures and return the same view for every row reachable today. Only calls that used to throw a NullPointerException behave differently: they now either succeed or fail with an assertion message. The class comment's list of what the host offers should mention rows of any length.

A test of the helpers themselves should pin down three things. It should host a list longer than its laid-out height and check that `row` for the last position returns a view whose texts show the last item. It should check that asking for the count itself fails with the "no row" message. It should also check that looking up a text absent from the list fails with a message naming every row's index. A further case should show that rows inside the first screen are returned without the list moving, by checking that the first visible position is still 0 afterwards.

@@ -47,7 +47,8 @@
 
 /**
  * What the tests share: the backend stand-in on this machine, waiting for the app, a signed-in user,
- * and the small steps of driving a screen (starting and ending activities, taps, rows, texts).
+ * and the small steps of driving a screen (starting and ending activities, taps, rows of lists of any length,
+ * texts).
  */
 public final class TestHost {
     private static BackendServer server;
@@ -242,6 +243,18 @@
         return next[0];
     }
 
+    /** Waits until the list's adapter holds this many rows (the rows come from the stand-in). */
+    public static void waitForRows(String what, RecyclerView list, int count) {
+        waitUntil(what + " (" + count + " rows)", () -> rowCount(list) == count);
+    }
+
+    /** Waits until a row of the list laid out 720 by 1200 pixels holds this text, and gives that row. */
+    public static View waitForRowWith(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitUntil("a row with \"" + text + "\"", () -> (found[0] = searchRow(list, text, 1200, null)) != null);
+        return found[0];
+    }
+
     /** Runs what the main looper has queued. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +269,11 @@
         }
     }
 
+    /** Taps the first row of the list whose texts contain this text, scrolling to it as a finger would. */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(rowWith(list, text));
+    }
+
     /** Taps the button reading 确定, whichever side it is on. */
     public static void confirm(Dialog dialog) {
         TextView pos = dialog.findViewById(R.id.btn_pos);
@@ -283,6 +301,19 @@
         StringBuilder s = new StringBuilder();
         collect(view, s);
         return s.toString();
+    }
+
+    /** The texts of every row of a list laid out 720 by 1200 pixels, an entry per row, scrolling as needed. */
+    public static List<String> rowTexts(RecyclerView list) {
+        return rowTexts(list, 1200);
+    }
+
+    /** The texts of every row of a list laid out 720 pixels wide and this high, an entry per row. */
+    public static List<String> rowTexts(RecyclerView list, int height) {
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) rows.add(texts(row(list, i, height)));
+        return rows;
     }
 
     /** Runs the refresh listener the screen set on this SmartRefreshLayout, as a pull down does. */
@@ -304,17 +335,46 @@
         }
     }
 
-    /** The row at this adapter position of a list laid out 720 by 1200 pixels. */
+    /**
+     * The row at this adapter position of a list laid out 720 by 1200 pixels; a row further down is
+     * scrolled to first, as a finger would.
+     */
     public static View row(RecyclerView list, int position) {
         return row(list, position, 1200);
     }
 
-    /** The row at this adapter position of a list laid out 720 pixels wide and this high. */
+    /**
+     * The row at this adapter position of a list laid out 720 pixels wide and this high. A row past the
+     * laid-out rows is scrolled to first, and rows taken before may then be recycled: use each before
+     * asking for one further down. A position the adapter does not hold fails the test.
+     */
     public static View row(RecyclerView list, int position, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, height);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " of " + count + " is not laid out even after scrolling to it");
+        return holder.itemView;
+    }
+
+    /** The first row of a list laid out 720 by 1200 pixels whose texts contain this text. */
+    public static View rowWith(RecyclerView list, String text) {
+        return rowWith(list, text, 1200);
+    }
+
+    /** The first row whose texts contain this text, scrolling down to it; fails naming the rows seen. */
+    public static View rowWith(RecyclerView list, String text, int height) {
+        StringBuilder seen = new StringBuilder();
+        View row = searchRow(list, text, height, seen);
+        if (row == null) fail("no row with \"" + text + "\" among " + rowCount(list) + " rows:\n" + seen);
+        return row;
     }
 
     /** The first view of this type in the tree under root (root itself included), or null. */
@@ -336,4 +396,29 @@
         }
         return null;
     }
+
+    /** How many rows the list's adapter holds, 0 while it has none. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row whose texts contain this text, or null; each row looked at is told in seen, if given. */
+    private static View searchRow(RecyclerView list, String text, int height, StringBuilder seen) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i, height);
+            String texts = texts(row);
+            if (texts.contains(text)) return row;
+            if (seen != null) seen.append(i).append(": ").append(texts.replace('\n', ' ').trim()).append('\n');
+        }
+        return null;
+    }
+
+    /** Measures and lays out the list 720 pixels wide and this high, as its screen would. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
 }
